The spread list built by the capacity constructor can take the elements of object arrays, collections, iterables and iterators, but a primitive array such as an int[] or a char[] is turned away with an UnsupportedOperationException. That makes the list useless for spreading primitive vararg arguments, which are exactly the arrays a caller is most likely to have when building an argument list. Primitive arrays of every kind should be accepted, with their elements appended in order as their boxed values, and an empty primitive array should add nothing rather than fail.

Role 7 is a plain ArrayList kept in target, filled through addToList and addAllSpread. addAllSpread returns at once for null. It treats an Object[] by copying its elements after ensureCapacity, and a Collection through addAll. An Iterable or an Iterator is walked element by element. Anything else reaches the final else and throws UnsupportedOperationException with "Don't know how to spread " followed by the argument's class.

The gap is in the first test. `spread instanceof Object[]` is true for String[] or Integer[], but false for int[], long[], char[] and the other primitive array types, because those are not subtypes of Object[]. None of them is a Collection, Iterable or Iterator either. So every primitive array falls into the throwing branch today. For example, addAllSpread(new int[]{1, 2, 3}) throws UnsupportedOperationException with the message "Don't know how to spread class [I", and the list is left as it was.

After the change the same call appends Integer 1, Integer 2 and Integer 3 to the list, in that order. A char[] holding 'a' and 'b' appends Character 'a' and Character 'b'. That matches how the object-array branch behaves: each element lands in the list as an object, in array order, after whatever the list already held.

I plan to put the primitive handling in a private static helper that takes the list and the spread argument. It returns true when it recognised a primitive array and appended its elements, and false otherwise. addAllSpread then gains one more `else if` just before the final else, returning when the helper reports success. The existing throw stays in place for every type the helper does not recognise, with the same message text. Because a primitive array is never a Collection, Iterable or Iterator, placing the new test after those branches changes nothing for the types they already handle.

Inside the helper I test each of the eight primitive array types explicitly with instanceof and loop over the cast array, letting autoboxing produce the Integer, Long, Short, Byte, Character, Float, Double or Boolean. There is another route: asking getClass().isArray() and reading elements through java.lang.reflect.Array, which boxes for free. I prefer the explicit branches. They keep the loops monomorphic with no reflective call per element, need no new import, and make it obvious which types are accepted. The set of primitive types is fixed, so the helper cannot go stale.

The object-array branch calls ensureCapacity before Collections.addAll. I leave that out of the primitive loops. ArrayList grows as needed on add, and the gain would be small next to the extra line in every branch. The capacity the constructor was given still applies as the starting size either way.

Empty primitive arrays need a thought. The Javadoc says a null or empty array adds nothing. For an empty Object[] that holds because the length check skips the copy and the method simply ends. For an empty primitive array such as new long[0], the helper recognises the type, its loop runs zero times, and it returns true, so addAllSpread returns without adding anything and without throwing. Today that same call throws. A null argument never reaches the helper, because the null check at the top of addAllSpread still returns first.

Two comments need updating so they stay true. The Javadoc of addAllSpread lists the accepted types and says any other type throws. I extend it to say that primitive arrays are accepted and their elements are added boxed. I also note on the role 7 constructor that addAllSpread takes primitive arrays, so a reader of the role description learns it without reaching the method. The note about Collection being tested before Iterable stays as it is, since that ordering does not change.

Nothing else in the class is touched. addToList still adds exactly the object it is given, so passing an int[] there still adds the array itself as one element. That is the right split: addToList is for single arguments and addAllSpread is for spread ones. The other roles never reach this code, and the cast of target to ArrayList in addAllSpread happens before the new branch, just as before. A caller that hands addAllSpread something other than the supported types still sees the same UnsupportedOperationException text.

A test should pin down several things. It should spread int[], char[], boolean[] and double[] into a list that already holds an element, and check the boxed values and their order after that first element. It should check that new int[0] leaves the list unchanged without throwing. It should confirm that a String[] and an ArrayList still take their existing paths. Finally it should confirm that an unsupported object such as a plain Object still throws UnsupportedOperationException with "Don't know how to spread class java.lang.Object".

@@ -74,7 +74,7 @@
 
     /**
      * Role 7: the list that addToList and addAllSpread fill, with room for capacity elements
-     * before it grows.
+     * before it grows. addAllSpread also takes primitive arrays and adds their elements boxed.
      */
     public Component(int capacity) {
         this.type = 7;
@@ -220,9 +220,11 @@
     }
 
     /**
-     * Appends every element of an array, Collection, Iterable or Iterator to the list, in order. A
-     * null or empty array adds nothing, and any other type throws UnsupportedOperationException.
-     * Collection is tested before Iterable so that collections go through addAll.
+     * Appends every element of an array, Collection, Iterable or Iterator to the list, in order.
+     * Elements of primitive arrays such as int[] or char[] are added boxed, as Integer or
+     * Character. A null or empty array adds nothing, and any other type throws
+     * UnsupportedOperationException. Collection is tested before Iterable so that collections go
+     * through addAll.
      */
     public void addAllSpread(Object spread) {
         if (spread == null) {
@@ -253,10 +255,68 @@
                     list.add(iterator.next());
                 }
                 return;
+            } else if (addPrimitiveArray(list, spread)) {
+                return;
             } else {
                 throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
             }
         }
+    }
+
+    /**
+     * Appends every element of a primitive array to the list, boxed and in order, and returns
+     * true. Returns false, leaving the list unchanged, when array is not a primitive array.
+     */
+    private static boolean addPrimitiveArray(ArrayList list, Object array) {
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof byte[]) {
+            for (byte value : (byte[]) array) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof char[]) {
+            for (char value : (char[]) array) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                list.add(value);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
